When a page inside the in-app web views follows an intent: or android-app: link and no installed app can handle it, the user hits a dead end. In the data H5 view (kind 0) the tap silently does nothing. In the quick-deduction view (kind 2) only a "not found" Snackbar appears. Such links often carry a browser fallback address (S.browser_fallback_url) that names a web page meant for exactly this case. When no activity accepts the link and that fallback is an http: or https: address, both views should open it in the same WebView. Every other case should behave as it does today.

For kinds 0 and 2, the request-based and string-based overrides treat every link without an http: or https: prefix the same way. They build an Intent and pass it to the fragment's R. Links starting with android-app:// or intent:// go through parseBrowsableIntent with flag 2 or flag 1. Any other scheme becomes an ACTION_VIEW Intent on Uri.parse(url). R probably starts an activity for it. If no activity matches, R throws ActivityNotFoundException. Kind 0 catches only the general Exception and drops it. Kind 2 catches ActivityNotFoundException first and shows a Snackbar with string 2131951915, but only when i() is non-null. Both return true, so the WebView stays on the current page.

The weak spot is the intent: link. Pages write these links knowing the target app may be missing, and the URI format covers that case: an S.browser_fallback_url entry in the #Intent fragment names a web page to show instead. Intent.parseUri already turns that entry into a String extra called browser_fallback_url on the Intent that parseBrowsableIntent returns. The code never reads it. So a page that has planned for the missing app still strands the user, with nothing at all in kind 0 and a generic message in kind 2.

The fix is to read the extra only in the branch where no activity was found. If the extra is usable, load it in the WebView that asked for the override. I keep the read out of the success path. If an activity accepts the Intent, the fallback should not matter, and loading it anyway would open a page behind the app the user just launched.

"Usable" needs care. The extra comes from the page, and the WebView is the thing that will load it. I accept only values that start with http: or https:, the same prefix test the overrides already use to decide what the WebView handles itself. A fallback pointing at another custom scheme, javascript:, or anything else is ignored, and the code falls back to today's behaviour. An empty string is also treated as absent. The check lives in a small static helper that takes the Intent and returns the address or null. It returns null for a null Intent too, because in kind 0 and kind 2 the Intent variable is still null when parsing itself failed.

Parsing failure is a separate path and stays one. A malformed intent: URI makes Intent.parseUri throw URISyntaxException. That is not an ActivityNotFoundException, so it keeps landing in the general Exception catch in both kinds and is dropped as before. Only the not-found case gains a fallback.

A second helper takes the WebView and the Intent, calls webView.loadUrl with the fallback when there is one, and returns whether it loaded anything. When the WebView is null it loads nothing and returns false. The request-based override receives webView as a parameter that can be null, so this guard matters. Having the helper return a boolean lets kind 2 decide whether the Snackbar is still needed.

For the catch block to see the Intent, its declaration has to move out of the try. In both kinds I declare Intent intent = null just before the try and assign it inside, in the same ternary as now. The declaration sits inside the braces of the scheme if, so it does not clash across switch cases. Case 1 in the string overload declares no intent, and the request overload only has case 0. The name matches what the fallback helper is called with.

In kind 0, I add a catch for ActivityNotFoundException ahead of the general Exception catch, which has to come second because the subclass must be caught first. The new catch calls the load helper and ignores its result. There was no message before, so when nothing can be loaded, kind 0 stays silent as it is today. The comment above handled = true says the exception is dropped. I mend it to say it is dropped apart from the fallback load.

In kind 2, the existing ActivityNotFoundException catch gets the fallback attempt folded into its condition: the Snackbar code now runs only if the fallback did not load and i() is non-null. Short-circuiting means the fallback is tried first, even when i() is null. That matters little, but it is the natural order: a loaded page is better than a message. The comment there claims only this catch leads to the Snackbar, and only when i() is non-null. It becomes false in part, so I rewrite it to describe the new order. The binding checks, the string lookup, the rootView null check and the a_2.h handler are untouched inside the block.

Return values stay as they are. Both overrides still return true for any non-http link, and the closing comment in kind 2 ("true is returned for every non-http link") stays accurate. Returning true while calling loadUrl ourselves is the usual pattern: the original navigation is cancelled and a new one is started explicitly. Calling loadUrl from a program does not go back through shouldOverrideUrlLoading for the new address, and even if it did, the fallback starts with http: or https: and would simply be left to the WebView. The progress indicator is already made visible before all this, which suits a page that is about to load. Hiding it is probably handled elsewhere and is unaffected.

I add a constant for the extra name next to the two fields, with a comment saying where it comes from, rather than spelling the string out in the helper. The class comment at the top gets a sentence describing the fallback for kinds 0 and 2. Kind 1 goes through the fragment's openUrl, whose handling lives outside this class. I leave it alone, and the task does not claim it.

First example: kind 2 receives an intent: link whose fragment names a package that is not installed and ends with S.browser_fallback_url= followed by a percent-encoded https: address. Today, parseBrowsableIntent returns an Intent with that decoded address as a string extra, R throws ActivityNotFoundException, the Snackbar with string 2131951915 appears when i() is non-null, and true is returned. With the new lines, the helper finds the https: address, the WebView loads it, no Snackbar is shown, and true is still returned. In kind 0 the same link today does nothing visible. Afterwards it loads the fallback page.

Second example: a mailto: link with no mail app installed. It becomes new Intent(VIEW, Uri.parse(url)), which has no extras, so the helper returns null. Kind 0 drops the exception as before, and kind 2 shows the Snackbar as before. The same holds for an intent: link whose fallback is a non-web scheme: it is ignored, and the old outcome stands.

A test should pin down these points. An ActivityNotFoundException with an https: fallback leads to loadUrl with exactly that string and no Snackbar in kind 2. A fallback with another scheme, an empty value, or no extra leaves behaviour unchanged. A URISyntaxException never triggers a load. A null WebView in kind 0 returns true without throwing. A successful R call never loads the fallback. Every non-http case still returns true.

@@ -5,7 +5,9 @@
  * fragment is cast to the type its kind expects, so pairing a kind with another fragment type
  * throws ClassCastException. Links with an http: or https: prefix are left to the WebView. Any
  * other scheme goes out as an Intent from parseBrowsableIntent or Uri.parse, or through the
- * fragment's openUrl.
+ * fragment's openUrl. In kinds 0 and 2, when no activity accepts the Intent and it carries a
+ * browser_fallback_url extra with an http: or https: address, that address is loaded in the
+ * WebView instead.
  */
 package webview;
 
@@ -51,6 +53,9 @@
      * stands for.
      */
     public final BaseViewModelFragment fragment;
+    // Extra that intent: links may carry (as S.browser_fallback_url) naming a web page to show
+    // when no installed activity accepts the Intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public WebClientAdapter(BaseViewModelFragment fragment, int kind) {
         this.kind = kind;
@@ -116,15 +121,22 @@
                 String url = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
                     // handled is set before the attempt, so true is returned even when parsing or
-                    // R throws and the exception is dropped.
+                    // R throws; apart from the fallback load below, the exception is dropped.
                     handled = true;
+                    // Declared outside the try so the ActivityNotFoundException catch can read
+                    // the Intent's fallback address.
+                    Intent intent = null;
                     try {
                         // Flag 2 is Intent.URI_ANDROID_APP_SCHEME and flag 1 is
                         // Intent.URI_INTENT_SCHEME; any other scheme becomes an ACTION_VIEW Intent
                         // on the parsed Uri.
-                        Intent intent = url.startsWith("android-app://") ? parseBrowsableIntent(url, 2) : url.startsWith("intent://") ? parseBrowsableIntent(url, 1) : new Intent("android.intent.action.VIEW", Uri.parse(url));
+                        intent = url.startsWith("android-app://") ? parseBrowsableIntent(url, 2) : url.startsWith("intent://") ? parseBrowsableIntent(url, 1) : new Intent("android.intent.action.VIEW", Uri.parse(url));
                         dataH5WebViewFT.R(intent);
-                    } catch (Exception unused) {
+                    } catch (ActivityNotFoundException unused) {
+                        // With no activity for the link, a browser_fallback_url carried by the
+                        // Intent is opened in this WebView instead; otherwise nothing is shown.
+                        loadBrowserFallback(webView, intent);
+                    } catch (Exception unused2) {
                     }
                 }
                 return handled;
@@ -166,14 +178,18 @@
                 ((LinearProgressIndicator) screenBinding2.editTexts).setVisibility(0);
                 if (url != null && url.length() != 0 && !url.startsWith("http:") && !url.startsWith("https:")) {
                     handled2 = true;
+                    // Declared outside the try so the ActivityNotFoundException catch can read
+                    // the Intent's fallback address.
+                    Intent intent = null;
                     try {
-                        Intent intent = url.startsWith("android-app://") ? parseBrowsableIntent(url, 2) : url.startsWith("intent://") ? parseBrowsableIntent(url, 1) : new Intent("android.intent.action.VIEW", Uri.parse(url));
+                        intent = url.startsWith("android-app://") ? parseBrowsableIntent(url, 2) : url.startsWith("intent://") ? parseBrowsableIntent(url, 1) : new Intent("android.intent.action.VIEW", Uri.parse(url));
                         u5febu901fu6263u9ede_u52a0u9edeu6d41u7a0b_ft.R(intent);
                     } catch (ActivityNotFoundException unused) {
                         // ActivityNotFoundException is caught ahead of the general Exception
-                        // because it is a subclass. Only this catch leads to the Snackbar, and
-                        // only when i() is non-null.
-                        if (u5febu901fu6263u9ede_u52a0u9edeu6d41u7a0b_ft.i() != null) {
+                        // because it is a subclass. A browser_fallback_url carried by the Intent
+                        // is loaded in this WebView first; only when none is loaded does this
+                        // catch lead to the Snackbar, and only when i() is non-null.
+                        if (!loadBrowserFallback(webView, intent) && u5febu901fu6263u9ede_u52a0u9edeu6d41u7a0b_ft.i() != null) {
                             ScreenBinding screenBinding3 = u5febu901fu6263u9ede_u52a0u9edeu6d41u7a0b_ft.binding;
                             if (screenBinding3 == null) {
                                 i.j("layout");
@@ -222,4 +238,35 @@
         intent.setSelector(null);
         return intent;
     }
+
+    /**
+     * Reads the browser_fallback_url extra of a parsed Intent and returns it only when it is an
+     * http: or https: address, which the WebView can load itself; otherwise returns null.
+     */
+    private static String browserFallbackUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback == null || fallback.length() == 0) {
+            return null;
+        }
+        if (!fallback.startsWith("http:") && !fallback.startsWith("https:")) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
+     * Loads the Intent's fallback page in the WebView. Returns false, loading nothing, when the
+     * WebView is null or the Intent has no usable fallback.
+     */
+    private static boolean loadBrowserFallback(WebView webView, Intent intent) {
+        String fallback = browserFallbackUrl(intent);
+        if (webView == null || fallback == null) {
+            return false;
+        }
+        webView.loadUrl(fallback);
+        return true;
+    }
 }
